The workflow summary given to the flowchart view reports a template id but not which store the chart came from. When a request is marked as having a migrated chart and none is found, the ordinary chart is used silently, so the view cannot tell a real migrated chart from a substitute.

Please add a `chartSource` entry to the summary: `migrated` when the migrated chart was found, `fallback` when it was looked for but missing, and `standard` when no migrated lookup was made. Which chart is chosen and the template id reported must stay as they are.

The chart selection in `execute` has three outcomes, but the map it fills shows only one fact about them, the template id. If `isEtMigrateRequestChart` is set, the migrated-chart DAO is asked first. If it returns null, the chart service is asked instead. If the flag is not set, the chart service is asked straight away. All three paths end in the same `flowChartEntity` variable, and after that point nothing placed in the map tells them apart.

The code does notice the missing chart: in the null branch it sets `isEtMigrateRequestChart` to false. That assignment comes after the branch that tests the flag, and neither the template id nor the node count placed in the map afterwards depends on it. So the one trace of the substitution stays inside the command. `FlowChartServiceImpl` runs this command and stores its result under `workflowDatas`, so that map is the natural place for a view to learn where the chart came from.

The smallest option would be to put the flag itself into the map after the selection. I decide against it because the reset makes the flag false in two different situations: a request that was never marked as migrated, and one that was marked but has no migrated chart. The second is the case worth noticing, since it probably means the migration did not carry that request over, and a boolean would hide it again. Two booleans could express it, but they would also allow a combination that has no meaning. A single entry with three named values matches the three paths exactly.

I assign `chartSource` right beside each lookup. The variable is declared without an initial value, so the compiler insists that both arms of the outer condition set it; a path added later cannot quietly inherit a default. In the migrated arm it starts as `migrated` and is overwritten with `fallback` only inside the existing null check. The values live in constants next to `DEFAULT_TEMPLATEID`, because a view will compare against these strings and they should each be spelled in one place.

Take a request with the flag set whose DAO lookup returns null, while the chart service returns an entity with template id -1. Under the present lines the map gets `templateId` 0, which is exactly what an unmarked request with the same service result gets. Under the new lines `templateId` is still 0, and `chartSource` is `fallback` for the first request and `standard` for the second. If the DAO does return an entity with template id 5, `templateId` is 5 both now and afterwards, and `chartSource` becomes `migrated`.

The lookups, their order and their arguments are untouched, and so is the rule that turns a negative template id into 0. If the chart service itself returned null, the template id line would throw as it does today, before the new entry is stored. The only difference a caller sees is one extra key. A consumer that reads known keys is unaffected, though any test that compares the whole map for equality would need the new entry, and that still has to be checked.

I keep the reset of the flag, because removing it would change what happens if one command instance is executed twice. With the reset, a second run after a missing migrated chart goes straight to the chart service and reports `standard`. That is accurate for that run, since no migrated lookup takes place in it. `FlowChartServiceImpl` builds a new command for the call, so this does not arise there. The comment on the field should mention the new entry, because the reset alone no longer explains what becomes of a failed lookup, and the summary at the top should list it too.

A test should cover the three paths with a mocked DAO and chart service: flag set with an entity found, flag set with null returned, and flag not set. Each should check both `chartSource` and `templateId`, and the first should also confirm that the chart service is not asked for a chart. The second is the most valuable, because it pins down the distinction that is lost today.

@@ -1,10 +1,10 @@
 /*
  * Builds the summary map a flowchart view needs for one workflow: its name, a count of business
- * nodes, a chart template id, the free-flow flag and a history-data flag. The base info decides
- * how nodes are counted. Data source 1 counts the loaded nodes whose type is neither 0 nor 3, and
- * any other source takes the stored total minus two. The chart entity comes from the
- * migrated-chart DAO when the flag is set, with a fall back to the chart service when that lookup
- * finds nothing.
+ * nodes, a chart template id, the source of that chart, the free-flow flag and a history-data
+ * flag. The base info decides how nodes are counted. Data source 1 counts the loaded nodes whose
+ * type is neither 0 nor 3, and any other source takes the stored total minus two. The chart entity
+ * comes from the migrated-chart DAO when the flag is set, with a fall back to the chart service
+ * when that lookup finds nothing. The chartSource entry tells these cases apart.
  */
 package com.zalmevel.workflow.pathdef.chart.cmd;
 
@@ -41,12 +41,29 @@
      */
     private final static long DEFAULT_TEMPLATEID = 0;
 
+    /**
+     * Reported as chartSource when the migrated-chart store supplied the chart.
+     */
+    private final static String CHART_SOURCE_MIGRATED = "migrated";
+
+    /**
+     * Reported as chartSource when the migrated-chart store was asked but had no chart, so the
+     * chart service supplied it instead.
+     */
+    private final static String CHART_SOURCE_FALLBACK = "fallback";
+
+    /**
+     * Reported as chartSource when the chart service was asked without a migrated-chart lookup.
+     */
+    private final static String CHART_SOURCE_STANDARD = "standard";
+
     private long workflowId;
     private long requestId;
 
     /**
      * When true, execute first looks up the chart by request id in the migrated-chart store. If
-     * that lookup returns null, execute resets this to false.
+     * that lookup returns null, execute resets this to false and reports the chart source as a
+     * fallback, which keeps the case distinct from a request that was never flagged.
      */
     private boolean isEtMigrateRequestChart;
 
@@ -115,18 +132,24 @@
         }
         FlowChartService flowChartService = (FlowChartService) ServiceUtil.getService(FlowChartServiceImpl.class, user);
         FlowChartEntity flowChartEntity;
+        String chartSource;
         if (isEtMigrateRequestChart) {
             flowChartEntity = workflowFlowChart4EtDao.getFlowChartEntityByRequestId(requestId, user.getTenantKey(), schema);
+            chartSource = CHART_SOURCE_MIGRATED;
             if (flowChartEntity == null) {
                 // The fallback uses the same service call as the non-migrated branch.
                 flowChartEntity = flowChartService.getFlowChartEntity(workflowId, requestId);
+                chartSource = CHART_SOURCE_FALLBACK;
                 isEtMigrateRequestChart = false;
             }
         } else {
             flowChartEntity = flowChartService.getFlowChartEntity(workflowId, requestId);
+            chartSource = CHART_SOURCE_STANDARD;
         }
         // Example: a template id of -1 is reported as 0, while 5 stays 5.
         workflowDatas.put("templateId", flowChartEntity.getTemplateId() >=0 ?flowChartEntity.getTemplateId():DEFAULT_TEMPLATEID);
+        // Lets the view tell a migrated chart from one that only stands in for it.
+        workflowDatas.put("chartSource", chartSource);
         workflowDatas.put("maxNodeOrder", maxNodeOrder);
         workflowDatas.put("isFree", baseInfo.getIsFree());
         // Delegates to the path utility with the same workflow id and user.
